The speech configuration only exposes its raw flags and voice name, exactly as they arrived. It can say that text-to-speech or speech recognition is available while speech as a whole is switched off, and the voice can be an empty string. Every screen that offers speech has to combine these values itself, and can easily forget one. Let the configuration answer directly whether the app can speak, whether it can listen, which combination of the two applies, and which voice to use when speaking. The existing values and the JSON format must stay as they are.

SpeechConfigDto holds four public final fields: enabled, ttsAvailable, sttAvailable and voice. Each flag is documented only by its element index, its bit and the fact that it is false when absent. Voice is documented as an optional name that may be null. Nothing in those descriptions says how the values relate to one another, and that relation is exactly what a caller needs in order to decide what to offer.

The gap comes from treating the object purely as a container. The flags are independent, so enabled can be false while ttsAvailable or sttAvailable is true. The class comment says the object decodes even when some keys are omitted, which makes this easy to reach: an input that leaves out enabled but carries sttAvailable as true produces precisely that mix. A caller who reads sttAvailable alone then offers a microphone for a feature that is turned off.

I read enabled as the master switch for speech, with the other two saying which halves exist. The names support that reading, and the sample JSON in the class comment fits it, but the present comments never state it. I take it as the rule and write it down on the field itself. If the server means something else by enabled, that one rule is what has to be revisited, so it is worth confirming.

The consumers make this worth settling here. SpeechApi hands the type out as the payload of getSpeechConfig, and SpeechRecognitionChecker branches on receiving a SpeechConfigDto. That checker is probably interested in the listening half, while a playback control would care about the speaking half. Each would otherwise have to write its own conjunction of two flags, and the two could drift apart.

So I add canSpeak and canListen. The first is enabled and ttsAvailable, the second is enabled and sttAvailable. They are plain methods on the object, computed from final fields, so they hold no state and cannot go stale. A caller that only needs one yes or no gets it without learning the rule.

Take an object with enabled false, ttsAvailable true, sttAvailable true and an empty voice. Today the only things to read are the fields, so a check on sttAvailable says true and a check of voice against null says a voice exists. With the new methods canSpeak and canListen are both false, support is NONE, and speakingVoice is null. The fields still read false, true, true and the empty string.

Now take enabled true, ttsAvailable true, sttAvailable false and voice "calm". The fields report those values as before. canSpeak is true, canListen is false, support gives SPEAK_ONLY, and speakingVoice returns "calm". If the voice is two spaces instead, everything stays the same except speakingVoice, which becomes null.

The combined answer is a nested enum, Support, with four constants: NONE, SPEAK_ONLY, LISTEN_ONLY and SPEAK_AND_LISTEN. A screen that lays itself out differently for each case can switch on one value instead of nesting two conditions. Each constant also carries speaks and listens, so code that is handed only the summary can still ask about one half. Two booleans give four combinations and the enum names all of them, so there is no leftover case to explain.

An obvious alternative is to normalise the flags in the constructor, forcing the availability flags to false when enabled is false. I reject that because the fields would no longer report what was decoded. Anything reading them today could see a different value, and writing such an object out again could lose information. Keeping the raw fields and adding derived answers beside them avoids both problems.

Another option is a fifth element that carries the combined result in the JSON. That would tie a purely local question to the server format and introduce a value that could contradict the flags it summarises. The methods derive the same answer from what is already there, and the index and bit documented on each flag stay untouched.

The voice needs its own answer because null is not the only way of having no voice. An empty or whitespace-only string passes a null check but is no use as a name for a speech engine. speakingVoice treats those as no name. It returns a real name exactly as stored, without trimming, because I have no grounds for altering an identifier that the server chose. It also returns null when canSpeak is false, since no voice is then in use.

That leaves one ambiguity to document: a null from speakingVoice can mean either that speech output is not offered or that no voice was named. I think that is acceptable because a caller should check canSpeak first, and afterwards null plainly means to use the default voice. The method comment says so, and the comment on voice points out that the field itself may hold a blank string.

The field comments gain the relationship that was missing: enabled governs the other two, and each availability flag says nothing about whether speech is switched on. The class comment gets a small table of flag combinations and the resulting support value. That puts the rule where someone about to read a raw flag will meet it. Everything added is new API, so existing reads of the fields and the type check on SpeechConfigDto need no change.

A test should cover all eight flag combinations and assert canSpeak, canListen and support for each. The four with enabled false must all give NONE. It should also check that speaks and listens on the returned constant agree with canSpeak and canListen. For voices it should try null, the empty string, spaces and a real name with speaking allowed, plus a real name with speaking off, and confirm that the voice field keeps its stored value in each case.

@@ -33,24 +33,53 @@
  *
  * All fields carry defaults so the object decodes even when some keys are
  * omitted.
+ *
+ * <p>The fields hold the decoded values one by one and nothing reconciles them:
+ * {@code ttsAvailable} may be true while {@code enabled} is false. Code that
+ * decides what to offer the user should ask {@link #canSpeak()},
+ * {@link #canListen()}, {@link #support()} and {@link #speakingVoice()}, which
+ * read the values together:
+ *
+ * <pre>
+ * enabled  ttsAvailable  sttAvailable  support()
+ * false    any           any           NONE
+ * true     false         false         NONE
+ * true     true          false         SPEAK_ONLY
+ * true     false         true          LISTEN_ONLY
+ * true     true          true          SPEAK_AND_LISTEN
+ * </pre>
  */
 @d_2
 public final class SpeechConfigDto {
 
     /**
      * Element index 0, bit 1; false when absent.
+     *
+     * <p>Master switch: while it is false neither speaking nor listening is
+     * offered, whatever the two availability flags say.
      */
     public final boolean enabled;
     /**
      * Element index 1, bit 2; false when absent.
+     *
+     * <p>Says nothing about {@link #enabled}; use {@link #canSpeak()} to decide
+     * whether to offer speech output.
      */
     public final boolean ttsAvailable;
     /**
      * Element index 2, bit 4; false when absent.
+     *
+     * <p>Says nothing about {@link #enabled}; use {@link #canListen()} to decide
+     * whether to offer speech input.
      */
     public final boolean sttAvailable;
 
-    /** Optional voice name; may be null. */
+    /**
+     * Optional voice name; may be null.
+     *
+     * <p>Kept as decoded, so it may also be blank, or be set while speech output
+     * is not offered; {@link #speakingVoice()} sorts those cases out.
+     */
     public final String voice;
 
     /**
@@ -81,6 +110,60 @@
         } else {
             this.voice = voice;
         }
+    }
+
+    /**
+     * Whether speech output can be offered: speech is enabled and text-to-speech
+     * is available.
+     */
+    public boolean canSpeak() {
+        return enabled && ttsAvailable;
+    }
+
+    /**
+     * Whether speech input can be offered: speech is enabled and speech-to-text
+     * is available.
+     */
+    public boolean canListen() {
+        return enabled && sttAvailable;
+    }
+
+    /**
+     * Sums up {@link #canSpeak()} and {@link #canListen()} in one value, for
+     * code that treats each combination differently.
+     */
+    public Support support() {
+        boolean speaks = canSpeak();
+        boolean listens = canListen();
+        if (speaks && listens) {
+            return Support.SPEAK_AND_LISTEN;
+        }
+        if (speaks) {
+            return Support.SPEAK_ONLY;
+        }
+        if (listens) {
+            return Support.LISTEN_ONLY;
+        }
+        return Support.NONE;
+    }
+
+    /**
+     * The voice name to use for speech output, exactly as stored in
+     * {@link #voice}.
+     *
+     * <p>Null when {@link #canSpeak()} is false, and also when no voice is named.
+     * Once {@code canSpeak()} is known to be true, null therefore means that the
+     * default voice should be used.
+     */
+    public String speakingVoice() {
+        if (!canSpeak()) {
+            return null;
+        }
+        // An empty or whitespace-only name identifies no voice, so it counts as absent.
+        if (voice == null || voice.trim().isEmpty()) {
+            return null;
+        }
+        return voice;
     }
 
     @Override public boolean equals(Object o) {
@@ -196,6 +279,32 @@
         }
     }
 
+    /**
+     * The combinations of speech output and speech input that a configuration can
+     * offer. Derived by {@link SpeechConfigDto#support()}; not an element of the
+     * serialized form.
+     */
+    public enum Support {
+        /** Speech is switched off, or neither direction is available. */
+        NONE(false, false),
+        /** Replies can be read aloud, but there is no speech input. */
+        SPEAK_ONLY(true, false),
+        /** Speech can be recognized, but there is no speech output. */
+        LISTEN_ONLY(false, true),
+        /** Both directions can be offered. */
+        SPEAK_AND_LISTEN(true, true);
+
+        /** Whether this combination includes speech output. */
+        public final boolean speaks;
+        /** Whether this combination includes speech input. */
+        public final boolean listens;
+
+        Support(boolean speaks, boolean listens) {
+            this.speaks = speaks;
+            this.listens = listens;
+        }
+    }
+
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public final KSerializer<SpeechConfigDto> serializer() {
